When an agent answers with nothing to report, loading fails with a NullPointerException instead of giving an empty result. A venue with no halls, a hall with no sections, or a reply that leaves out its list element entirely all break the load. Tickets and places already cope with a reply that has no rows. Halls and sections do not, and none of the four copes with a missing list element. Empty answers should give empty results: no halls, a hall with no sections, a section with no places, no tickets. Other agents' loads and the sync point must not be affected.

Each of the four list replies has the same shape. There is a container element, reached through getTickets(), getHalls(), getSection() or getPlaces(), and inside it a row list reached through getRows(). The code already treats a null getRows() as "nothing there" in two places. In getTickets it returns early with an empty list and the parsed updateTime. In getHall it wraps the places loop in a null check and leaves the section with an empty place list. So when a reply carries no row elements, the unmarshalled row list is null, not an empty list. That is probably true of every reply type, since they are all mapped the same way.

getHalls has no such check. It iterates hallsResponse.getHalls().getRows() directly, so an agent that reports no halls makes the for-each throw a NullPointerException. The sections loop in getHall has the same problem with sectionsResponse.getSection().getRows(). A hall that exists but has no sections configured fails the whole hall load. That happens after the halls request and the sections request have already been made.

There is also a second, smaller gap that applies to all four replies. If the service drops the container element altogether, the getter in front of getRows() returns null, and even the two existing checks throw before they reach getRows(). This is the same situation, an answer with nothing in it, so it belongs in the same change.

I want every empty answer to become an empty result and never an exception. In getTickets the early return keeps its current meaning. It now fires when getTickets() is null as well as when its rows are null, and it still returns updateTime. That time is parsed from the head before this check, so the sync point is kept either way. The comment above it still holds, because the end time is still read before the row check.

In getHalls I return new AgentHallsResponse(result) with the empty result list when the halls element or its rows are missing, before the loop. In getHall, after setSections has put an empty section list on the result, I return the content straight away when the section element or its rows are missing. The result then keeps its id, and its name and scheme name if the halls lookup found them, with zero sections and no places requests. For places, the existing condition gains a null check on getPlaces() in front of the rows check. Everything else in the section stays as it is.

I could wrap these spots in a catch for NullPointerException, or write a helper that turns a null row list into an empty one. The catch would also swallow real mapping bugs, such as a row whose getIdHall() is null, and those should stay loud. A generic helper would have to assume the exact declared type of each getRows(). The existing code only ever compares it to null and iterates it. Explicit checks in the same form as the two that already exist keep the file consistent, and they rely on nothing beyond what the code already uses.

The change has a knock-on effect for getHall. It calls getHalls to find the hall's name, so today an agent with no halls makes getHall fail inside that lookup. Afterwards the lookup sees an empty list, the loop does nothing, name and scheme name stay unset, and the sections request goes ahead as normal. That is the same outcome the comment already describes for a hallId that matches no entry, so I extend that comment to cover the empty list too.

The request-count comment before the sections loop stays correct for halls with sections. I add a note that a hall without sections now costs two requests, one for halls and one for sections, because the early return skips the places calls. The comment on the places list also needs to say that a missing places element counts the same as a missing row list.

Here are two examples. First, an agent answers the halls request with a halls element and no row children. Today getHalls throws a NullPointerException at the for-each. Afterwards it returns an AgentHallsResponse whose hall list is empty. Second, getHall is called with hallId "5", the halls reply lists hall 5 under the name "Main", and the sections reply has a section element with no rows. Today the name lookup succeeds, the sections call returns, and the loop header throws. Afterwards the result has id "5", name and scheme name "Main", and an empty section list, and no places request is sent.

Some behaviour stays as it is. A non-numeric hallId still throws NumberFormatException before the sections request. A missing owner parameter still throws once a tickets reply does contain rows. Remote failures are still rethrown as plain Exception with the original message. Rows that are present are mapped exactly as before. A missing head in the tickets reply still fails at the getRequest call. I leave that alone on purpose, because without an end time there is no sync point to return and failing is the right answer there.

Tests should cover each reply type twice: once with the container element present but no rows, and once with the container element absent. For tickets, both cases should give an empty list with the updateTime parsed from the head. For halls, both should give an empty hall list. For sections, the hall content should keep its id and name, have an empty section list, and the places call should never be made. For places, the section should appear with an empty place list. One more case should cover getHall against an agent with no halls, checking that the name stays null and the sections are still loaded.

The class header comment describes each method as mapping reply rows field by field. I add one sentence saying that a reply without rows, or without its list element, gives an empty result. That way the contract is stated in one place rather than only in the comments spread through the method bodies.

@@ -3,8 +3,9 @@
  * SOAP agent, and converts them into the application's DTOs. Each method reads connection settings
  * from the agent's load parameters and creates a fresh WSClient. It hands that client the injected
  * JAXB marshallers its calls need, then maps the reply rows field by field. Remote failures
- * surface as a plain Exception carrying only the original message. getHall calls getHalls to fill
- * in the hall name before it walks sections and places.
+ * surface as a plain Exception carrying only the original message. A reply without rows, or without
+ * its list element at all, gives an empty result rather than an exception. getHall calls getHalls
+ * to fill in the hall name before it walks sections and places.
  */
 package ru.lanteno.acs.agent.api.uat2;
 
@@ -79,7 +80,10 @@
         // makes parse throw ParseException.
         Calendar updateTime = Calendar.getInstance();
         updateTime.setTime(uatFmt.parse(ticketsResponse.getHead().getRequest().getEndTime()));
-        if (ticketsResponse.getTickets().getRows() == null) return new AgentTicketsResponse(result, updateTime);
+        // A reply without a tickets element, or with one that holds no row elements, means there
+        // are no operations since fromDate. Both return the empty list together with the sync point.
+        if (ticketsResponse.getTickets() == null || ticketsResponse.getTickets().getRows() == null)
+            return new AgentTicketsResponse(result, updateTime);
 
 
         // The owner entry must exist in the load parameters, otherwise get returns null and this
@@ -135,6 +139,11 @@
             throw new Exception(e.getMessage());
         }
 
+        // An agent without halls may answer with no halls element or with one that holds no row
+        // elements. Both give an empty hall list instead of a NullPointerException.
+        if (hallsResponse.getHalls() == null || hallsResponse.getHalls().getRows() == null)
+            return new AgentHallsResponse(result);
+
         for (HallsResponse.HallRow row : hallsResponse.getHalls().getRows()) {
             ExtAgentsHallDto hDto = new ExtAgentsHallDto();
             hDto.setId(row.getIdHall().toString());
@@ -161,8 +170,8 @@
         AgentsHallContentDto result = new AgentsHallContentDto();
         result.setId(hallId);
         // A full halls request is made only to find this hall's name. The first entry whose id
-        // equals hallId supplies both the name and the scheme name; if none matches, both stay
-        // unset.
+        // equals hallId supplies both the name and the scheme name. If none matches, or the agent
+        // reports no halls at all, both stay unset and the sections are still loaded.
         AgentHallsResponse hallsResponse = getHalls(agent);
         for (ExtAgentsHallDto hDto : hallsResponse.getHallList()) {
             if (hDto.getId().equals(hallId)) {
@@ -182,6 +191,11 @@
             throw new Exception(e.getMessage());
         }
         result.setSections(new ArrayList<AgentsHallContentDto.SectionDto>());
+        // A hall without sections may come back with no section element or with one that holds no
+        // row elements. Either way the hall is returned with an empty section list and no places
+        // requests are made, so such a hall costs two requests: one for halls, one for sections.
+        if (sectionsResponse.getSection() == null || sectionsResponse.getSection().getRows() == null)
+            return new AgentsHallContentResponse(result);
 
         // Each section costs one more remote call for its places. A hall with 10 sections
         // therefore makes 12 requests in all: one for halls, one for sections and ten for places.
@@ -197,10 +211,10 @@
             } catch (RemoteException e) {
                 throw new Exception(e.getMessage());
             }
-            // Each section starts with an empty place list, so a section whose reply has no row
-            // elements still appears, with zero places.
+            // Each section starts with an empty place list, so a section whose reply has no places
+            // element, or one without row elements, still appears, with zero places.
             sDto.setPlaces(new ArrayList<AgentsHallContentDto.PlaceDto>());
-            if (placesResponse.getPlaces().getRows() != null)
+            if (placesResponse.getPlaces() != null && placesResponse.getPlaces().getRows() != null)
                 for (PlacesResponse.PlaceRow pRow : placesResponse.getPlaces().getRows()) {
                     AgentsHallContentDto.PlaceDto pDto = new AgentsHallContentDto.PlaceDto();
                     pDto.setSeat(pRow.getSeat());
